The paged list loses its place too easily. A refresh that fails leaves the old rows on screen but starts paging over, so the next load-more fetches rows already shown. A first page shorter than the page size still triggers a request for page 2. A late answer to an overtaken request is taken for the newer one, and a delayed failure can stop a newer refresh's spinner. Paging should follow what is really in the list. Subclasses should be able to pass the page number as a second argument to onListGetSuccess and onListGetFailed, so overtaken answers are ignored; existing one-argument calls must keep working.

The root of the trouble is that pageNum does two jobs. It says which page was asked for last, and it is also the base from which the next load-more counts. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested increments it before anything has come back. As long as every request succeeds, the two meanings agree. As soon as one fails or is overtaken, they drift apart.

The failed refresh shows it best. Say the list holds pages 1 to 3, so pageNum is 3, and a refresh starts. pageNum becomes 1, the request fails, and the failure handler stops the spinner and turns load-more back on. The rows of all three pages are still there, because nothing replaced them. The next load-more increments 1 to 2 and asks for page 2, whose rows are then appended below page 3. The handler does have a rollback, but it only runs when the adapter is loading, and it only steps down by one, so it cannot bring back the 3.

With the two meanings separated, the same sequence comes out right. pageNum stays at 3 through the refresh, while a new field, requestedPage, holds 1. When the failure arrives, pageNum needs no repair, and the next load-more asks for page 4. A failed load-more of page 3 works the same way: pageNum is still 2, so the retry asks for page 3 again, without any decrement.

I considered just remembering the old pageNum in onRefresh and restoring it on failure. That patches one path and leaves the decrement for the other, and both depend on knowing which kind of request failed. Moving pageNum only when a page has arrived covers both with one rule, and a small private method, requestPage, becomes the single point where a request is recorded before requestPageData runs. Recording first matters, since a subclass may well answer from inside requestPageData.

The second gap is the short first page. The success handler compares list.size() with pageSize only in the append branch. With pageSize 10, a first page of 4 items goes through setNewData and nothing marks the end, so load-more is enabled and page 2 is requested although the rule used for later pages would already say the list is finished. I apply the same comparison to every page. The 4 items are shown, the footer goes straight to its end state, and page 2 is not requested.

That comparison must not introduce a crash. The replace branch hands the list to setNewData without touching it, so a null list gets that far today. Calling size() on it would throw, so a null list simply counts as short. I also limit the end mark to screens where isLoadMore is set. VideoSelectActivity turns both load-more and refresh off, and such a screen should gain no footer state.

The third gap is overtaken answers. Suppose page 3 is in flight when the user comes back to the screen and a refresh starts. pageNum is now 1 and the spinner is on, so when page 3 arrives the success handler takes the replace branch, and the list consists of page 3 alone. If the refresh has already been answered, the late page 3 is likewise taken for page 1, and the wrong rows stay there. The handler has no means to notice, because the answer does not say what it belongs to.

Only the subclass knows which page it fetched, and requestPageData already gives it the number. So I add two-argument forms of onListGetSuccess and onListGetFailed which take that number back. They pass the answer on only if a request is still open and the number matches requestedPage; otherwise they do nothing. In the example, page 3 does not match the requested 1 and is dropped, and page 1 is shown when it comes.

The open-request check is needed as well as the number. If page 2 is overtaken by a refresh and later asked for again, two answers for page 2 can arrive. The first closes the request and is appended, and the second finds nothing open and is ignored, so the rows do not double. A number cannot tell two requests for the same page apart, so the older answer may be the one that is used. I accept that, since it is the same page either way, and a token per request would force a new signature on requestPageData in every subclass.

The one-argument forms have to keep their meaning. DriveScoreActivity calls onListGetSuccess(data) and onListGetFailed with just a message, and neither can be asked to change. An answer without a number counts for the page asked for last, which is what pageNum stood for when that answer came in. requestedPage is deliberately not cleared once a request is answered, so a second unnumbered answer to a refresh still replaces the list instead of being appended.

The failure handler has a race of its own. It does its work 500 ms after the call, and a refresh started in that window has its spinner switched off by the older failure. I mark the request as answered at once, and when the delayed work runs it checks whether a new one is open. If so, it still shows the message and hides the loading dialog, but leaves the spinner and the footer to the newer answer. The failure may be reported from a background thread, given that the work is posted to the view, so the flag is volatile.

The order in the failure handler also changes. During a refresh load-more is switched off, and the adapter library probably ignores footer calls in that state. Today loadMoreFail is called before setEnableLoadMore(true), so a load-more overtaken by a refresh that then fails may leave the footer stuck as loading. Enabling first avoids that. If the list had already reached its end before the failed refresh, I set the end state again, so the old rows are not followed by a pointless request for one more page.

setPageNum is public, and subclasses probably use it before making a request of their own. It therefore has to move both numbers, so that after setPageNum(1) an unnumbered answer still replaces the list and the next load-more still asks for page 2. It also forgets the end mark, because that belonged to the old position. A request that a subclass makes itself is not recorded as open, so its answer should use the one-argument form, and I say so in the comment on the numbered one.

Tests should use a small subclass that records the page numbers it is asked for. After three full pages and a failed refresh, the next request must be for page 4. A first page of 4 items with pageSize 10 must lead to no second request, while a full first page of 10 must still allow page 2. A numbered page 3 answer arriving during a refresh must leave the list untouched, and a refresh begun within the 500 ms after a failure must keep its spinner until it is answered. One case should also pin that a null first page does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged list that shows a RecyclerView inside a SwipeRefreshLayout. It builds
  * the adapter from the subclass and asks the subclass for pages through requestPageData. A
- * refresh, also run on every onResume, resets pageNum to 1, and each load-more request increments
- * it. The subclass answers each request with onListGetSuccess or onListGetFailed, which replace or
- * append data, settle the load-more footer and stop the refresh spinner.
+ * refresh, also run on every onResume, asks for page 1, and a load-more asks for the page after
+ * pageNum, which moves only once a page has arrived. The subclass answers each request with
+ * onListGetSuccess or onListGetFailed, which replace or append data, settle the load-more footer
+ * and stop the refresh spinner.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -54,7 +55,8 @@
     /**
      * Called with the page size and the 1-based page number. The implementation must end with
      * onListGetSuccess or onListGetFailed, or the spinner keeps spinning and load-more stays
-     * disabled.
+     * disabled. Passing pageNum back to them lets an answer be ignored once a newer request has
+     * overtaken it.
      */
     public abstract void requestPageData(int pageSize, int pageNum);
 
@@ -74,9 +76,21 @@
     @Override
     public abstract void viewClick(View v);
     /**
-     * Pages are 1-based. pageSize also decides when the list has ended.
+     * Last page that arrived, 1-based. pageSize also decides when the list has ended.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for last. An answer that names no page counts for this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer. Volatile as a failure may come from another thread.
+     */
+    private volatile boolean isWaiting = false;
+    /**
+     * True when the last page that arrived was a short one.
+     */
+    private boolean isEnd = false;
     private int pageSize = 10;
 
 
@@ -146,15 +160,22 @@
             refreshLayout.setRefreshing(true);
             mAdapter.setEnableLoadMore(false);
         }
-        pageNum = 1;
-        requestPageData(pageSize, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Records the request before it is made and leaves pageNum alone, so a failure needs no rollback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isWaiting = true;
+        requestPageData(pageSize, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (isLoadMore) {
-            pageNum++;
-            requestPageData(pageSize, pageNum);
+            requestPage(pageNum + 1);
         }
     }
 
@@ -171,52 +192,79 @@
 
     public <T> void onListGetSuccess(List<T> list) {
         // A result is appended only for a load-more (not refreshing and page above 1); anything
-        // else replaces the whole list. E.g. with pageSize 10, a page 2 returning 7 items is
-        // appended and marks the end.
-        if (!refreshLayout.isRefreshing() && isLoadMore && pageNum > 1) {
+        // else replaces the whole list. A short page marks the end, page 1 included: e.g. with
+        // pageSize 10, a page of 7 items is the last one.
+        boolean isAppend = !refreshLayout.isRefreshing() && isLoadMore && requestedPage > 1;
+        isWaiting = false;
+        pageNum = requestedPage;
+        isEnd = isLoadMore && (list == null || list.size() < pageSize);
+        refreshLayout.setRefreshing(false);
+        if (isAppend) {
             mAdapter.addData(list);
-            if (list.size() < pageSize) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            refreshLayout.setRefreshing(false);
         } else {
-            refreshLayout.setRefreshing(false);
             mAdapter.setNewData(list);
         }
         mAdapter.setEnableLoadMore(true);
+        if (isEnd) {
+            mAdapter.loadMoreEnd();
+        } else if (isAppend) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Same, but ignored unless page is the one still waited for. Only for requests made by this
+     * class; a subclass calling requestPageData itself answers without a page.
+     */
+    public <T> void onListGetSuccess(List<T> list, int page) {
+        if (isWaiting && page == requestedPage) {
+            onListGetSuccess(list);
+        }
     }
 
     /**
      * 如果没有请求到数据一定要处理这个，因为是异步的，不加waitdialog不会消失的
      */
     public void onListGetFailed(final String msg) {
-        // Handling runs 500 ms later on the refresh layout's thread. A failed load-more rolls
-        // pageNum back, e.g. from 3 to 2, so the next request asks for page 3 again.
+        // Handling runs 500 ms later on the refresh layout's thread. pageNum has not moved, so
+        // e.g. with pages 1 to 3 in the list the next load-more after a failed refresh asks for 4.
+        isWaiting = false;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!BaseTextUtils.isNull(msg)) {
                     toast(msg);
                 }
+                hideLoading();
+                // A request made during the delay is still open; its own answer settles the rest.
+                if (isWaiting) {
+                    return;
+                }
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // Enabled first, so that the footer calls below take effect.
+                mAdapter.setEnableLoadMore(true);
                 if (mAdapter.isLoading()) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     mAdapter.loadMoreFail();
+                } else if (isEnd) {
+                    mAdapter.loadMoreEnd();
                 }
-                hideLoading();
-                mAdapter.setEnableLoadMore(true);
             }
         }, 500L);
 
     }
 
+    /**
+     * Same, but ignored, message included, unless page is the one still waited for.
+     */
+    public void onListGetFailed(String msg, int page) {
+        if (isWaiting && page == requestedPage) {
+            onListGetFailed(msg);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -250,6 +298,8 @@
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        requestedPage = pageNum;
+        isEnd = false;
     }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
